When deleting a file fails with an ExtendedPassiveCommand, the delete task tries again but throws the first failure away. If the second attempt also fails, nobody can see why the first one did. The second attempt also goes ahead when the running thread has already been interrupted. A double failure should report both causes, and an interrupted task should not attempt the delete again.

The weakness sits in deleteFile. It calls store.deleteEntry, and when that throws an ExtendedPassiveCommand it makes the same call again from inside the catch block. The caught exception is named ignore, and that is literally what happens to it: if the second call fails, only the second exception leaves the method. The two failures need not be alike. The first may carry the real cause, while the second may only be a consequence of it, such as a complaint about a session or an entry left in an odd state. The same catch block also never looks at the thread, so a task that is interrupted during the first attempt starts another delete on the store, although whoever interrupted it wants it to stop.

I keep the retry and its limit of one, because the present code clearly treats ExtendedPassiveCommand as worth a second try. I could wrap both failures in a new exception, but that would change the type that comes out of call(), and callers may tell failures apart by type. Attaching the first failure to the second with addSuppressed keeps type, message and cause of the thrown exception as they are, and a printed stack trace then shows both. For the interruption I throw the first failure itself rather than an InterruptedException, since it is a true account of why the delete did not succeed. I read the flag with isInterrupted, which leaves it set for the code further up.

Take a first attempt that throws ExtendedPassiveCommand A and a second that throws IOException B. Today B comes out with an empty getSuppressed() array and A is gone. Afterwards B still comes out, with A as its single suppressed exception. If A is thrown while the interrupt flag is set, today deleteEntry runs a second time; afterwards it runs once and A is what the caller receives.

One edge needs care: addSuppressed throws an IllegalArgumentException when an exception is added to itself. A store that keeps one exception instance and throws it twice would trigger that and hide the failure again, so I compare the two references first. An Error from the second attempt passes through without the first failure attached, which I accept. A first attempt that fails with any other exception is still not retried, and a second attempt that succeeds still ends normally. The account sync code runs the task directly through call(), so its successful deletes are unaffected. As call() gains a contract worth knowing, I describe it there.

Tests should use a store stub that counts calls. They should pin down a failure followed by success, two different failures with the first one suppressed, the same instance thrown twice, and an interrupted thread, where exactly one call is made and the flag is still set afterwards.

@@ -137,6 +137,13 @@
         this.logger = Logger.getLogger(messages[2]);
     }
 
+    /**
+     * Deletes the file, with one further attempt after an
+     * {@link ExtendedPassiveCommand} unless the thread has been interrupted.
+     *
+     * @throws Exception the failure of the last attempt made; if that was the
+     *                   second one, the first failure is attached as suppressed
+     */
     @Override
     public FileDeleteTask call() throws Exception {
         logStart();
@@ -153,9 +160,25 @@
     private void deleteFile() throws Exception {
         try {
             store.deleteEntry(session, file.getPath());
-        } catch (ExtendedPassiveCommand ignore) {
-            // Retry once.
+        } catch (ExtendedPassiveCommand firstFailure) {
+            if (Thread.currentThread().isInterrupted()) {
+                // Somebody wants this task to stop, do not start over.
+                throw firstFailure;
+            }
+            retryDelete(firstFailure);
+        }
+    }
+
+    private void retryDelete(Throwable firstFailure) throws Exception {
+        // Retry once.
+        try {
             store.deleteEntry(session, file.getPath());
+        } catch (Exception e) {
+            // An exception must not be added to itself.
+            if (e != firstFailure) {
+                e.addSuppressed(firstFailure);
+            }
+            throw e;
         }
     }
 
